Every BigPicture call in this connector hand-repeats the same steps: check its list arguments, serialize a request to JSON, execute against a path, check the status and return the body. Adding an endpoint means copying that sequence again, the subclasses for the cloud and server variants have no shared route to reuse, and the private checker for box field values carries a box-hierarchy name that misleads readers. I want one consistent way for every endpoint, usable by subclasses, to validate, send and check requests. Callers must see exactly the same results, exception types and messages as today.

Right now each public data method in BigPictureConnectorImpl spells out its own request. The read-only ones call the three-argument connector.executeRequest with the path, null and a response class, then ResponseChecker.checkStatus, then return the body. The POST ones build a request model, run mapper.writeValueAsString on it, and call the six-argument executeRequest with Request.MethodType.POST, two nulls, the body and the response class. Most then call ResponseChecker, and two call a private checker. The same few lines appear in each method, with only the path, the model and the response type changing.

That repetition has a cost beyond length. The field comment says connector is protected so subclasses can reuse the same connection, and two subclasses extend this class. A subclass that adds an endpoint still has to copy the whole sequence, and it can get a detail wrong, such as skipping the status check or reading the body before checking it. The duplication also hides which differences between endpoints are deliberate. getBoxSelectedFields and getTaskFieldValues use their own checkers on purpose, but when every method is written out in full, that choice looks no different from accidental variation.

The checker for box selected fields is named checkBoxHierarchyResponseStatus, yet it guards PATH_BOX_SELECTED_FIELDS, not PATH_BOX_HIERARCHY. Its body is a single threshold test: if getStatusCodeValue is 400 or above, throw BadRequestToSourceException with a fixed message and the response entity. checkTaskFieldsValuesResponseStatus repeats the same threshold test and the same generic throw. It differs only in first looking for cargo error messages in the body. So one rule, "400 and above throws with this message and the entity attached", is written twice under two names, and one of the names is wrong.

The argument checks repeat too. getTaskInBoxes, getTeamsAllocatedToBoxes, getTaskFieldValues and getQueryObjectives each test a list for null or empty and throw IllegalArgumentException with a fixed text. getQueryObjectives has two separate if blocks that throw the identical message.

I plan a small set of protected routes inside the class itself. getAndCheck takes a path and a response class, runs the short executeRequest form, calls ResponseChecker.checkStatus and returns the body. sendPost serializes any request object with the shared mapper and executes the six-argument POST, returning the unchecked ResponseEntity. postAndCheck wraps sendPost with ResponseChecker and returns the body. requireNonEmpty throws IllegalArgumentException with a given message for a null or empty list. A private checkSourceStatus replaces the misnamed checker. It takes any ResponseEntity and a message and throws BadRequestToSourceException at 400 or above, using a small isErrorStatus test that both checkers share.

I keep sendPost separate from postAndCheck because the code itself demands it. Box selected fields and task field values must not go through ResponseChecker, since their errors carry endpoint-specific messages and, for tasks, messages read from the cargo. A single POST helper that always called ResponseChecker would force those two back onto hand-written execution. A helper with a pluggable checker callback would be more general, but it is heavier than a sequence of two plain calls.

I also considered routing every endpoint through checkSourceStatus for uniformity. I reject that because ResponseChecker probably has its own rules for which statuses fail and what it throws. isValid relies on the exception types it catches: DhUserException is rethrown unchanged, BadRequestToSourceException becomes INVALID_INSTANCE, and anything else becomes INVALID_CREDENTIALS. Changing which checker each endpoint uses could move an error from one code to another, and the task asks for no visible difference.

Behaviour must stay identical for callers. getAndCheck returns what res.getBody() returned before. For getExtPlatforms, a raw List from List.class still converts unchecked to List<Map>, as the existing comment describes. getWorkingScheme still formats PATH_WORKING_SCHEME with the id before the call. In sendPost, serialization still happens before the network call, so a mapper failure surfaces as the same IOException and no request is sent. Each method keeps its throws IOException clause.

The argument messages are passed through unchanged as string arguments, so every IllegalArgumentException text is character for character what it is today. In getQueryObjectives the box id list is still checked before the team id list. getTaskFieldValues keeps checking fieldNames before the task keys. In both methods the two checks share one message, so the order cannot show in the result anyway.

The task checker needs care in how it is restructured. I keep the isErrorStatus gate around the Optional walk, so body, cargo and error messages are inspected only on an error status, as now. The lambda still throws BadRequestToSourceException with the joined messages and no entity. After the gate I call checkSourceStatus with "Error fetching tasks from BigPicture". Below 400 that does nothing, and at 400 or above with no usable messages it throws with the entity attached, exactly as the old trailing throw did. statusCode stays effectively final, so the lambda still captures it.

Some examples. A call to getTaskInBoxes with an empty list throws IllegalArgumentException("Required parameter boxIds was null or undefined when calling getTaskInBoxes.") before any request, both today and afterwards. If getBoxSelectedFields gets a 404 response, the old checkBoxHierarchyResponseStatus throws BadRequestToSourceException(404, "Error fetching box field values from BigPicture", res). The new checkSourceStatus throws the same thing, and a 302 returns the body in both versions.

For getTaskFieldValues, a 500 whose cargo carries messages "A" and "B" yields BadRequestToSourceException(500, "A. B") in both versions. A 500 with an empty list yields the generic message with the entity. A 200 returns the body.

The helpers are protected so subclasses can use them. It still has to be checked that neither BigPictureConnectorCloudImpl nor BigPictureConnectorServerImpl already declares members named getAndCheck, sendPost, postAndCheck or requireNonEmpty with a clashing signature. The server subclass overrides isValid and calls getSystemInfo, and both stay untouched in signature and result. I also rewrite the file header and the comments that describe the old inline sequence, so they name the shared routes. The lambda comment about not reaching the generic throw stays true.

Tests should pin down several things: the exact IllegalArgumentException messages for each list argument, null and empty alike; the boundary at 399 versus 400 for both box selected fields and task field values; that the task path uses cargo messages when present and the entity-carrying generic error when they are absent or empty; and that read-only and other POST endpoints still pass their responses through ResponseChecker. A mock ServerConnector can also confirm that each POST sends the serialized request model to the right path with two null parameters.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ServerConnector so the rest of the program can call a fixed set of BigPicture REST paths
- * and get back typed response models, or raw Maps and Lists. Each data method follows the same
- * route: check required arguments, serialize a request model to JSON with the shared mapper if it
- * is a POST call, execute it against one of the path constants, check the HTTP status, then return
- * the response body. Most calls check status through ResponseChecker. The box selected fields and
- * task field values calls use private checkers that throw BadRequestToSourceException for any
- * status of 400 or above. isValid builds on getSystemInfo to test whether the configured instance
- * answers, and turns each kind of failure into a DhUserException code.
+ * and get back typed response models, or raw Maps and Lists. Every data method goes through one of
+ * a few shared routes: required list arguments are checked by requireNonEmpty, read-only calls go
+ * through getAndCheck, and POST calls serialize their request model to JSON with the shared mapper
+ * in sendPost before executing it against one of the path constants. Most calls check status
+ * through ResponseChecker, either in getAndCheck or in postAndCheck. The box selected fields and
+ * task field values calls use sendPost directly and apply their own checks, which throw
+ * BadRequestToSourceException for any status of 400 or above. The routes are protected so that
+ * subclasses can add endpoints that behave the same way. isValid builds on getSystemInfo to test
+ * whether the configured instance answers, and turns each kind of failure into a DhUserException
+ * code.
  */
 package com.cyrovik.dashboardhub.connectors.impl.bigpicture;
 
@@ -141,6 +144,63 @@
         this.connector = connector;
     }
 
+    /**
+     * Read-only route shared by every GET-style method: runs the short executeRequest form, which
+     * has no method type or body, checks the status through ResponseChecker and returns the body.
+     * Protected so subclasses can add read-only endpoints that behave the same way.
+     */
+    protected <T> T getAndCheck(String path, Class<T> responseType) {
+        ResponseEntity<T> res = connector.executeRequest(path, null, responseType);
+        ResponseChecker.checkStatus(res);
+        return res.getBody();
+    }
+
+    /**
+     * Serializes the request model with the shared mapper and sends it as the body of a POST to the
+     * given path, using the six-argument executeRequest with both null parameters left unset. The
+     * status is not checked here, so endpoints that need their own check can apply it before
+     * reading the body. A serialization failure is thrown before any request is sent.
+     */
+    protected <T> ResponseEntity<T> sendPost(String path, Object request, Class<T> responseType) throws IOException {
+        String body = mapper.writeValueAsString(request);
+        return connector.executeRequest(Request.MethodType.POST, path, null, null, body, responseType);
+    }
+
+    /**
+     * POST route for endpoints whose errors are reported through ResponseChecker: sends the request
+     * through sendPost, checks the status and returns the body.
+     */
+    protected <T> T postAndCheck(String path, Object request, Class<T> responseType) throws IOException {
+        ResponseEntity<T> res = sendPost(path, request, responseType);
+        ResponseChecker.checkStatus(res);
+        return res.getBody();
+    }
+
+    /**
+     * Rejects a required list argument that is null or empty with an IllegalArgumentException that
+     * carries the given message, so no request is sent for it.
+     */
+    protected static void requireNonEmpty(List<?> values, String message) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // 400 and above is treated as failure. For example, 404 or 500 counts as an error, while 200 or
+    // 302 does not and the body is returned as is.
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpStatus.BAD_REQUEST.value();
+    }
+
+    // Used instead of ResponseChecker where an endpoint needs its own message. On an error status it
+    // throws with that message and the whole response entity attached.
+    private static void checkSourceStatus(ResponseEntity<?> res, String errorMessage) {
+        int statusCode = res.getStatusCodeValue();
+        if (isErrorStatus(statusCode)) {
+            throw new BadRequestToSourceException(statusCode, errorMessage, res);
+        }
+    }
+
     @Override
     public String getURL() {
         return connector.getURL();
@@ -174,109 +234,72 @@
 
     @Override
     public Map getSystemInfo(){
-        // Uses the short executeRequest form, which has no method type or body, as every read-only
-        // path in this class does.
-        ResponseEntity<Map> res = connector.executeRequest(PATH_SYSTEM_INFO, null, Map.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        // Uses the short executeRequest form through getAndCheck, as every read-only path in this
+        // class does.
+        return getAndCheck(PATH_SYSTEM_INFO, Map.class);
     }
 
 
     @Override
     public BoxFieldDefinitionsResponse getBoxFieldDefinitions(){
-        ResponseEntity<BoxFieldDefinitionsResponse> res = connector.executeRequest(PATH_BOX_FIELD_DEFINITIONS, null, BoxFieldDefinitionsResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_BOX_FIELD_DEFINITIONS, BoxFieldDefinitionsResponse.class);
     }
 
     @Override
     public BoxHierarchyResponse getBoxHierarchy(){
-        ResponseEntity<BoxHierarchyResponse> res = connector.executeRequest(PATH_BOX_HIERARCHY, null, BoxHierarchyResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_BOX_HIERARCHY, BoxHierarchyResponse.class);
     }
 
     @Override
     public BoxSelectedFieldsResponse getBoxSelectedFields(List<String> boxIds, Map<String, List<String>> boxFields) throws IOException {
         BoxesSelectedFieldsRequest req = new BoxesSelectedFieldsRequest(boxIds, boxFields);
-        // The box ids and the per-box field lists are serialized together into one JSON body. The
-        // six-argument executeRequest then sends it as POST with both null parameters left unset.
-        String body = mapper.writeValueAsString(req);
-        ResponseEntity<BoxSelectedFieldsResponse> res = connector.executeRequest(Request.MethodType.POST, PATH_BOX_SELECTED_FIELDS, null, null, body, BoxSelectedFieldsResponse.class);
-
-        // Uses its own checker instead of ResponseChecker, so an error here carries a
-        // box-field-specific message.
-        checkBoxHierarchyResponseStatus(res);
+        // The box ids and the per-box field lists are serialized together into one JSON body by
+        // sendPost. Its status is checked with checkSourceStatus instead of ResponseChecker, so an
+        // error here carries a box-field-specific message.
+        ResponseEntity<BoxSelectedFieldsResponse> res = sendPost(PATH_BOX_SELECTED_FIELDS, req, BoxSelectedFieldsResponse.class);
+        checkSourceStatus(res, "Error fetching box field values from BigPicture");
         return res.getBody();
     }
 
-    // Similar to checkTaskFieldsValuesResponseStatus, but without reading error messages from the body.
-    private static void checkBoxHierarchyResponseStatus(ResponseEntity<BoxSelectedFieldsResponse> res) {
-        int statusCode = res.getStatusCodeValue();
-        // 400 and above is treated as failure. For example, 404 or 500 throws, while 200 or 302
-        // passes and the body is returned as is.
-        if (statusCode >= HttpStatus.BAD_REQUEST.value()) {
-            throw new BadRequestToSourceException(statusCode, "Error fetching box field values from BigPicture", res);
-        }
-
-    }
-
     @Override
     public BoxTypesResponse getBoxTypes(){
-        ResponseEntity<BoxTypesResponse> res = connector.executeRequest(PATH_BOX_TYPES, null, BoxTypesResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_BOX_TYPES, BoxTypesResponse.class);
     }
 
     @Override
     public BoxStatusesResponse getAvailableStatus(){
-        ResponseEntity<BoxStatusesResponse> res = connector.executeRequest(PATH_AVAILABLE_STATUS, null, BoxStatusesResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_AVAILABLE_STATUS, BoxStatusesResponse.class);
     }
 
     @Override
     public AvailableDataTypesResponse getAvailableDataTypes(){
-        ResponseEntity<AvailableDataTypesResponse> res = connector.executeRequest(PATH_AVAILABLE_DATA_TYPES, null, AvailableDataTypesResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_AVAILABLE_DATA_TYPES, AvailableDataTypesResponse.class);
     }
 
     @Override
     public List getColors(){
-        ResponseEntity<List> res = connector.executeRequest(PATH_COLORS, null, List.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_COLORS, List.class);
     }
 
     @Override
     public TaskFieldsResponse getTaskFieldDefinitions(){
-        ResponseEntity<TaskFieldsResponse> res =
-                connector.executeRequest(PATH_TASK_FIELD_DEFINITIONS, null, TaskFieldsResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_TASK_FIELD_DEFINITIONS, TaskFieldsResponse.class);
     }
 
     @Override
     public TaskFieldsValuesResponse getTaskFieldValues(List<String> taskIdOrExtPlatformTaskKeys, List<String> fieldNames) throws IOException {
         // verify the required parameters 'taskIdOrExtPlatformTaskKeys' and 'fieldNames' are set
-        if (fieldNames == null || fieldNames.isEmpty()
-                || taskIdOrExtPlatformTaskKeys == null || taskIdOrExtPlatformTaskKeys.isEmpty()) {
-            // Both lists must be non-null and non-empty, so an empty request is rejected before
-            // any network call. For example, a call with one task key and no field names fails
-            // here.
-            throw new IllegalArgumentException("Required parameter taskIdOrExtPlatformTaskKeys or fieldNames was null or undefined when calling getTaskFieldValues.");
-        }
+        String message = "Required parameter taskIdOrExtPlatformTaskKeys or fieldNames was null or undefined when calling getTaskFieldValues.";
+        // Both lists must be non-null and non-empty, so an empty request is rejected before any
+        // network call. For example, a call with one task key and no field names fails here.
+        requireNonEmpty(fieldNames, message);
+        requireNonEmpty(taskIdOrExtPlatformTaskKeys, message);
 
         TaskFieldsValuesRequest req = new TaskFieldsValuesRequest(taskIdOrExtPlatformTaskKeys, fieldNames);
 
-        ResponseEntity<TaskFieldsValuesResponse> res = connector.executeRequest(
-                Request.MethodType.POST,
-                PATH_TASK_FIELD_VALUES,
-                null,
-                null,
-                mapper.writeValueAsString(req),
-                TaskFieldsValuesResponse.class);
+        // Sent through sendPost without a status check, so the task-specific checker below can read
+        // error messages from the body.
+        ResponseEntity<TaskFieldsValuesResponse> res = sendPost(PATH_TASK_FIELD_VALUES, req, TaskFieldsValuesResponse.class);
 
         checkTaskFieldsValuesResponseStatus(res);
         return res.getBody();
@@ -285,7 +308,7 @@
     // On an error status, uses the cargo's error messages if there are any, otherwise a generic error.
     private static void checkTaskFieldsValuesResponseStatus(ResponseEntity<TaskFieldsValuesResponse> res) {
         int statusCode = res.getStatusCodeValue();
-        if (statusCode >= HttpStatus.BAD_REQUEST.value()) {
+        if (isErrorStatus(statusCode)) {
             // Walks body, then cargo, then its error messages, stopping at the first null. A
             // missing body, cargo or message list, or an empty list, leaves the Optional empty.
             Optional.ofNullable(res.getBody())
@@ -302,69 +325,53 @@
                     // once, so the generic throw below is not reached.
                     throw new BadRequestToSourceException(statusCode, errorMsg);
             });
-
-            // Reached only when no usable error messages were found. Unlike the branch above, it
-            // attaches the whole response entity.
-            throw new BadRequestToSourceException(statusCode, "Error fetching tasks from BigPicture", res);
-
-        }
-
+        }
+
+        // Reached when the status is below 400, where nothing is thrown, or when no usable error
+        // messages were found. Unlike the branch above, the generic error attaches the whole
+        // response entity.
+        checkSourceStatus(res, "Error fetching tasks from BigPicture");
     }
 
     @Override
     public TasksInBoxesResponse getTaskInBoxes(List<String> boxIds) throws IOException {
         // verify the required parameter 'boxIds' is set
-        if (boxIds == null || boxIds.isEmpty()) {
-            // An empty list is rejected just like null, so the POST is never sent with no box ids.
-            throw new IllegalArgumentException("Required parameter boxIds was null or undefined when calling getTaskInBoxes.");
-        }
+        // An empty list is rejected just like null, so the POST is never sent with no box ids.
+        requireNonEmpty(boxIds, "Required parameter boxIds was null or undefined when calling getTaskInBoxes.");
         BoxIdsRequest req = new BoxIdsRequest(boxIds);
         // The box ids are wrapped in BoxIdsRequest before serialization. getTeamsAllocatedToBoxes
         // builds the same body for a different path.
-        ResponseEntity<TasksInBoxesResponse> res = connector.executeRequest(Request.MethodType.POST, PATH_TASK_IN_BOXES, null, null, mapper.writeValueAsString(req), TasksInBoxesResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return postAndCheck(PATH_TASK_IN_BOXES, req, TasksInBoxesResponse.class);
     }
 
     @Override
     public TeamsAllocatedToBoxesResponse getTeamsAllocatedToBoxes(List<String> boxIds) throws IOException {
         // verify the required parameter 'boxIds' is set
-        if (boxIds == null || boxIds.isEmpty()) {
-            // Same argument rule as getTaskInBoxes, with this method's name in the message.
-            throw new IllegalArgumentException("Required parameter boxIds was null or undefined when calling getTeamsAllocatedToBoxes.");
-        }
+        // Same argument rule as getTaskInBoxes, with this method's name in the message.
+        requireNonEmpty(boxIds, "Required parameter boxIds was null or undefined when calling getTeamsAllocatedToBoxes.");
         BoxIdsRequest req = new BoxIdsRequest(boxIds);
-        ResponseEntity<TeamsAllocatedToBoxesResponse> res = connector.executeRequest(Request.MethodType.POST, PATH_TEAM_ALLOCATED_TO_BOXES, null, null, mapper.writeValueAsString(req), TeamsAllocatedToBoxesResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return postAndCheck(PATH_TEAM_ALLOCATED_TO_BOXES, req, TeamsAllocatedToBoxesResponse.class);
     }
 
     @Override
     public QueryObjectivesResponse getQueryObjectives(List<String> boxIds, List<String> teamIds) throws IOException {
         // validate params
-        if (boxIds == null || boxIds.isEmpty()) {
-            // Box ids are checked first; each list must be non-null and non-empty, and both
-            // failures share one message, so the message does not say which list was bad.
-            throw new IllegalArgumentException("Required parameter boxIds or teamIds was null or undefined when calling getQueryObjectives.");
-        }
-        if (teamIds == null || teamIds.isEmpty()) {
-            throw new IllegalArgumentException("Required parameter boxIds or teamIds was null or undefined when calling getQueryObjectives.");
-        }
+        String message = "Required parameter boxIds or teamIds was null or undefined when calling getQueryObjectives.";
+        // Box ids are checked first; each list must be non-null and non-empty, and both failures
+        // share one message, so the message does not say which list was bad.
+        requireNonEmpty(boxIds, message);
+        requireNonEmpty(teamIds, message);
 
         QueryObjectivesRequest req = new QueryObjectivesRequest(boxIds, teamIds);
         // Both id lists go into one QueryObjectivesRequest body for the objectives query.
-        ResponseEntity<QueryObjectivesResponse> res = connector.executeRequest(Request.MethodType.POST, PATH_QUERY_OBJECTIVES, null, null, mapper.writeValueAsString(req), QueryObjectivesResponse.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return postAndCheck(PATH_QUERY_OBJECTIVES, req, QueryObjectivesResponse.class);
     }
 
     @Override
     public List<Map> getExtPlatforms(){
         // Read as a raw List and returned as List<Map> by unchecked conversion. The element types
         // are not checked here, only later when a caller reads the elements.
-        ResponseEntity<List> res = connector.executeRequest(PATH_EXT_PLATFORMS, null, List.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(PATH_EXT_PLATFORMS, List.class);
     }
 
     @Override
@@ -372,8 +379,6 @@
         // Fills the single %s in the path template. For example, an id of 7 gives
         // /extplatform/7/workingScheme.
         String path = String.format(PATH_WORKING_SCHEME, extPlatformId);
-        ResponseEntity<Map> res = connector.executeRequest(path, null, Map.class);
-        ResponseChecker.checkStatus(res);
-        return res.getBody();
+        return getAndCheck(path, Map.class);
     }
 }
